Saving an existing budget does more work than it needs to. When `newBudget` is false, `update()` parses every category budget twice. With `btnType` 0 it also adds up all second-category amounts, although nothing uses those sums. Every save of a period that is not fixed also rewrites the stored set of budget times, even when that time is already in it.

Please make this save path cheaper for summaries with many categories. Returned amounts, updated budgets, totals and stored data must stay the same. Second-category amounts no longer need to be read at all for `btnType` 0.

When an existing budget is saved, the present loop parses the second categories of each first category, adds them up and compares the sum with the parsed `budgetNum` of that category. After the loop, `totalNum` is built by parsing every category's `budgetNum` a second time. Amounts are kept as text, so each of these reads is a conversion, and their number grows with the number of categories and second categories.

The loop also runs in full when its result cannot matter. Only `btnType` 1 and `btnType` 2 act on a category whose second categories exceed its budget: the first returns the sum, and the second writes it back. For `btnType` 0 both checks fail, so every second-category amount is parsed and then ignored. What that mode needs is the total, which depends on the categories' own budgets alone.

I want one pass that parses each category budget once and keeps the value for the total. Mapping the categories to their parsed budgets does this, and `totalNum` then becomes the sum of that list. A running total in a local variable would avoid the list, but it would need a starting value of the exact type that `parseAmount` returns. The list leaves that type to inference, just as the present `sumOf` calls do. It costs one small allocation, which is probably much cheaper than parsing every budget again. Because `map` is inline, `btnType` 1 can still return from `update()` at the first category that is over its budget.

The delicate case is `btnType` 2, where a category budget is replaced by a formatted sum. Today the total is computed from that formatted text, not from the raw sum. If I put the raw `sum` into the list, formatting with 2 could make the two values differ slightly, and the total could change with them. So I parse the new `budgetNum` again after writing it. That extra conversion happens only for categories that are actually raised, and the total still rests on exactly what is stored in the category.

Take one category with budget 60 and second categories 30 and 50, and another with budget 40 and a single second category of 10. With `btnType` 0 the present lines call `parseAmount` seven times before the total is compared: five times in the loop and twice for the total. The new lines call it twice, and `totalNum` is 100 either way. With `btnType` 2 the first category becomes 80 and the total is 120 in both versions, while the calls drop from seven to six. With `btnType` 1 both versions return the formatted 80 at the first category.

The other avoidable cost is in storage. For a `dateTime` that is neither `fixed_month` nor `fixed_year`, the code reads `key_budget_time_set`, copies it, adds the time and writes the whole set back. On a second save of the same period the time is already there, so the written set equals the one just read. Testing membership first skips both the copy and the write. A missing key is read as an empty set, so the first save of a period still writes. Anything that reacts to every write of that key would see fewer of them, but the stored contents do not change.

One difference remains at the edges. If `parseAmount` throws on malformed text, which I still have to check, a bad second-category amount would currently stop a `btnType` 0 save, and afterwards it would not be read in that mode. I accept this, because that mode takes no decision from those amounts. The header comment should also mention when the time set is written.

Tests should pin down the result for each `btnType` with the two categories above, including a `btnType` 2 case whose sums have more than two decimals, so that the total is seen to follow the formatted budgets. A further test should save the same period twice and expect the time set to hold that `dateTime` once and to be written only the first time.

@@ -2,7 +2,8 @@
  * Recomputes budget amounts on a PeriodSummary according to newBudget and btnType, then saves the
  * summary as JSON in PrefsStore. Amounts are parsed and re-formatted through JsonProvider, with
  * formatAmount called with 2 each time. A non-empty return carries an over-budget sum and means
- * nothing was saved. An empty string means the summary was stored.
+ * nothing was saved. An empty string means the summary was stored. The set of budget times is
+ * written only when the summary's dateTime is not in it yet.
  */
 package app.sync
 
@@ -35,21 +36,24 @@
                 }
             }
         } else {
-            for (budgetFirstCategory in periodSummary.categories) {
+            // Each category budget is parsed once here and kept for the total below.
+            val budgetNums = periodSummary.categories.map { budgetFirstCategory ->
+                val budgetNum = JsonProvider.parseAmount(budgetFirstCategory.budgetNum)
+                // Only btnType 1 and 2 act on the second categories, so other types skip them.
+                if (btnType != 1 && btnType != 2) return@map budgetNum
                 val sum = budgetFirstCategory.secondCategories.sumOf {
                     JsonProvider.parseAmount(it.budgetNum)
                 }
                 // A category is handled only when its second categories add up to more than its
                 // own budget. For example, seconds of 30 and 50 against a budget of 60 give 80,
                 // which btnType 1 returns and btnType 2 writes back.
-                if (sum <= JsonProvider.parseAmount(budgetFirstCategory.budgetNum)) continue
+                if (sum <= budgetNum) return@map budgetNum
                 if (btnType == 1) return JsonProvider.formatAmount(2, sum)
-                if (btnType == 2) budgetFirstCategory.budgetNum =
-                    JsonProvider.formatAmount(2, sum)
+                budgetFirstCategory.budgetNum = JsonProvider.formatAmount(2, sum)
+                // The total has to follow the formatted budget, not the unrounded sum.
+                JsonProvider.parseAmount(budgetFirstCategory.budgetNum)
             }
-            val totalNum = periodSummary.categories.sumOf {
-                JsonProvider.parseAmount(it.budgetNum)
-            }
+            val totalNum = budgetNums.sumOf { it }
             if (totalNum > JsonProvider.parseAmount(periodSummary.totalNum)) {
                 // btnType 0 returns the larger total instead of raising it, so the caller sees the
                 // excess before anything is stored.
@@ -62,12 +66,15 @@
         PrefsStore.putString(prefsStore, "key_budget_${periodSummary.timestamp}_${periodSummary.dateTime}", json.encodeToString(PeriodSummary.serializer(), periodSummary))
         if (periodSummary.dateTime != "fixed_month" && periodSummary.dateTime != "fixed_year") {
             val timeSet = PrefsStore.stringSet(prefsStore, "key_budget_time_set", emptySet())
-            PrefsStore.putStringSet(
-                prefsStore,
-                "key_budget_time_set",
-                timeSet.toMutableSet().apply {
-                    add(periodSummary.dateTime)
-                })
+            // Saving a known period again would only write the same set back.
+            if (periodSummary.dateTime !in timeSet) {
+                PrefsStore.putStringSet(
+                    prefsStore,
+                    "key_budget_time_set",
+                    timeSet.toMutableSet().apply {
+                        add(periodSummary.dateTime)
+                    })
+            }
         }
 
         return ""
